The slide detector reports a direction for every fling that is long enough, even one that runs almost exactly diagonally. A thumb movement that goes nearly as far down as it goes right still counts as a right slide, which is awkward where a right slide triggers something like closing a screen. Let whoever builds a detector ask for a clearer main direction, as a ratio of at least 1 between the larger and the smaller offset, with lower values refused. Flings that are too diagonal should then be left unreported and unconsumed. Without that choice, results must stay as they are.

The listener takes the horizontal and vertical offsets between the two events and compares their absolute values. If the horizontal one is larger, the fling is left or right; otherwise it is up or down. The only other filter is the minimum distance, which is applied to the winning offset alone. How close the losing offset came is never considered, so a fling that wins by a single pixel is reported just as confidently as a perfectly straight one.

That matters because the result is a bare direction. The callback receives one int and has no offsets, so the receiver cannot tell a clean slide from a sloppy one and cannot filter afterwards. BaseFragmentActivity builds one of these detectors and passes GESTURE_RIGHT to initGestureToCloseAct, so a right slide there probably closes the screen. In such a place, a scroll that drifts sideways is exactly the input that should not count. The decision has to be made where both offsets are still known, which is inside onFling.

I express the requirement as a ratio: the larger offset must be at least so many times the smaller one. The existing code already thinks in terms of a larger and a smaller offset, so this extends the same comparison and treats all four directions alike. An angle would say the same thing but would need trigonometry and a decision about which axis it is measured from. Raising the minimum distance would not help, because a long diagonal fling passes any length test as easily as a long straight one. A fixed cap on the sideways drift in dp would punish long slides, which naturally drift further.

Take a screen density of 1, so the minimum distance is 50 pixels, and a fling with dx 120 and dy 110. Under the present lines 120 is greater than 110 and not below 50, so GESTURE_RIGHT is reported. With a ratio of 2, the larger offset 120 is compared with 110 times 2, which is 220; it falls short, so onFling returns false and the callback is not called. A fling with dx 120 and dy 30 needs only 60, so it is still reported as GESTURE_RIGHT, just as today.

The default has to be neutral, and a ratio of 1 is. The larger of two numbers is never below the smaller one times 1, so the new condition never fires and the old comparison decides everything. That includes the tie: dx 80 and dy 80 goes to the vertical branch today and reports GESTURE_DOWN, and it still does at the default. I keep the strict greater-than between the axes for that reason. The constructor keeps its two arguments, so existing construction compiles and behaves as before.

Values below 1 make no sense here, since the larger offset always satisfies them and the setting would silently do nothing. I refuse them with an IllegalArgumentException rather than accept a setting that has no effect. The check is written as a negated at-least comparison so that NaN is refused as well; a plain below-1 test would let it through, and NaN would then switch the filter off unnoticed. A value of exactly 1 stays legal, so a caller can state the default explicitly.

A too diagonal fling gets the same treatment as a too short one: no callback and a return value of false, so the detector does not claim it. The order of the ratio and distance checks does not affect the outcome, because both end in that same result. I put the ratio first since it applies to both axes and then needs to be written only once.

The ratio is read once in Buile, next to the minimum distance, and held in a final local for the listener. A detector therefore keeps the rule it was built with, and changing the setting later affects only detectors built afterwards. I prefer that to a live field, because the distance already works that way and a detector that changes under its owner would be surprising. The setter returns the object, so the one-line usage described in the class comment still reads naturally, and that comment should mention the option.

A test should pin the default first: the 120 by 110 fling reports right, and the 80 by 80 tie reports down. With a ratio of 2 it should check that 120 by 110 reports nothing and returns false, that 120 by 30 reports right, and that the exact boundary of 120 by 60 is still accepted. The vertical mirror of these cases is worth having, as are negative offsets, because the comparison relies on absolute values. Finally, 0.5 and NaN should both be refused.

@@ -8,6 +8,7 @@
  * 识别滑动手势：一次fling按主要方向报告上下左右
  * <p/>
  * Usage: new GestureSlideExt(context, result).Buile() gives a GestureDetector to feed touch events.
+ * Call setDirectionRatio(ratio) before Buile() to leave out flings that run too diagonally.
  */
 public class GestureSlideExt {
 
@@ -25,8 +26,15 @@
      */
     private static final int MIN_DISTANCE_DP = 50;
 
+    /**
+     * Default direction ratio: the larger offset always wins, so no fling is too diagonal.
+     */
+    private static final float DEFAULT_DIRECTION_RATIO = 1f;
+
     private Context mContext;
     private OnGestureResult mOnGestureResult;
+    // 主方向位移与次方向位移的最小比值
+    private float mDirectionRatio = DEFAULT_DIRECTION_RATIO;
 
     public GestureSlideExt(Context context, OnGestureResult onGestureResult) {
         this.mContext = context;
@@ -34,10 +42,31 @@
     }
 
     /**
+     * 设置主方向位移与次方向位移的最小比值
+     * <p/>
+     * Applies to detectors built afterwards; those already built keep their ratio.
+     *
+     * @param ratio how many times the smaller offset the larger one must reach for a fling
+     *              to be reported; 1 reports every fling that is long enough, 2 leaves out
+     *              those more than about 27 degrees off an axis
+     * @return this object, so that Buile() can follow
+     * @throws IllegalArgumentException if ratio is below 1 or not a number
+     */
+    public GestureSlideExt setDirectionRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1, was " + ratio);
+        }
+        this.mDirectionRatio = ratio;
+        return this;
+    }
+
+    /**
      * 生成手势识别器
      */
     public GestureDetector Buile() {
         final float minDistance = MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        final float directionRatio = mDirectionRatio;
         return new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -47,14 +76,20 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
+                float absX = Math.abs(dx);
+                float absY = Math.abs(dy);
+                // Too diagonal: the larger offset does not stand out enough from the smaller one.
+                if (Math.max(absX, absY) < Math.min(absX, absY) * directionRatio) {
+                    return false;
+                }
                 // The larger offset decides the direction; shorter moves are ignored.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < minDistance) {
+                if (absX > absY) {
+                    if (absX < minDistance) {
                         return false;
                     }
                     mOnGestureResult.onGestureResult(dx > 0 ? GESTURE_RIGHT : GESTURE_LEFT);
                 } else {
-                    if (Math.abs(dy) < minDistance) {
+                    if (absY < minDistance) {
                         return false;
                     }
                     mOnGestureResult.onGestureResult(dy > 0 ? GESTURE_DOWN : GESTURE_UP);
